When an application approval step has several role restrictions, the workflow context only learns about the first one: its role id lands in "roleId" and the rest are dropped. Later steps therefore cannot tell which other roles the approval involved. Please also publish the full set in the context as "roleIds": every distinct role id, comma separated, in the order of the restrictions, leaving out restrictions without a role id. It should appear at the same moment as "roleId". "roleId" itself must keep its current value, and a step without restrictions should still write neither property.

The part of execute that matters here fetches the role restrictions, takes the role id of the first one and queues work that stores it in the context under "roleId" after the commit. Nothing in that stretch looks at the second or any later restriction. The comment above it says so openly: for restrictions A and B, the property becomes A's role id.

That is a real gap, because the method holds the whole list at that point and throws most of it away. A workflow step that wants to mention or act on the roles behind an approval gets a single id, with no hint that others exist. With one restriction the answer is complete, with two it is silently partial, and a reader of the context cannot distinguish the two cases.

Changing what "roleId" contains is the tempting shortcut, and I reject it. Anything that reads that property today probably treats it as exactly one id and may look a role up with it, so a joined string there would break a consumer that works now. A second property next to the first gives new readers the full picture and costs existing readers nothing. The plural name "roleIds" follows naturally from the one already in use.

I also consider numbered properties, one per role, but then a reader has to probe for names until one is missing, and leftovers from a longer list could linger beside a shorter one. A single string is easier to consume and is replaced as a whole. The context already accepts a string value for "roleId", so a joined string needs nothing new from it. A comma works as the separator as long as role ids contain none; they are probably generated identifiers, but that is worth confirming against how roles are created.

Take three restrictions whose role ids are r1, r2 and r1 again. Under the present lines the queued work stores r1 under "roleId" and nothing else about roles. Under the new lines "roleId" is still r1, and "roleIds" is "r1,r2". With a single restriction on r1, both properties hold r1, so a reader that switches to the plural form does not need a special case for the short list.

Repeats are dropped because the property answers which roles are involved, not how many restrictions there are. Order still matters, though: if the list came out shuffled, the first entry would no longer line up with "roleId", and the value could differ between runs of the same process. A LinkedHashSet gives both properties at once, keeping the first occurrence of each id in its original position, and String.join turns it into the final text.

Null ids need a decision. The present code passes on whatever the first restriction returns, including null, and I leave that alone because it is existing behaviour. In the joined value a null would turn into the literal text "null", which looks like a role id and is worse than an absence, so the new helper skips it. For ids null and r2, "roleId" is still given null as it is now, while "roleIds" is "r2". If every restriction lacks an id, the joined value is an empty string.

An empty restriction list stays outside the condition, so neither property is written. I think about writing an empty "roleIds" in that case to signal that there are no roles, but then the two properties would follow different rules, and a context that already carries an older "roleId" would show an empty list beside a filled single id. Keeping both under the same condition is easier to explain. The consequence is that earlier values under those names stay as they are, which the class comment should state plainly.

Timing should match as well. I compute the joined string right where the first role id is read, before the work is queued, and the queued lambda only stores two finished strings. Both are effectively final locals, so the lambda can capture them, and the restriction list is not walked again after the commit. Putting both writes in the same queued piece of work also means that a reader does not find one property delivered by a separate step from the other, and that the plural one reaches the context only through post-commit work, just like the singular one.

The property names deserve constants now that there are two so similar ones, since "roleId" and "roleIds" differ by one letter and a typo would be hard to spot. The separator gets a constant for the same reason: it is part of what readers rely on. These are private static finals, so they add no instance state to a class that declares a serialVersionUID, and the constructors are untouched. The REST resource that builds this activity from a name and a template name therefore keeps working as it does today.

Several comments become wrong or incomplete once this is in place. The file's opening description says that only the first role id is copied, and the comment beside the queued work says the same with its A and B example. Both have to describe the two properties. The class comment is the natural place for someone designing a workflow to learn what is published, so I want the outputs, the ordering and the no-restriction case spelled out there.

A test should pin down "roleId" first, with two different roles, to prove that it still holds only the first id. For "roleIds" it should cover one role, two roles in order, a repeated role and a null id in the middle of the list. It should also check that an empty restriction list leaves both names unwritten, and that nothing is stored until the queued work runs. With a stubbed database context that collects the queued work, that last check is probably simple to write.

@@ -4,9 +4,9 @@
  * or component process request id from the context's runtime properties. Inside one synchronous
  * database block, run as the system user, it loads the Approval, resolves the request, and builds
  * the task with role restrictions, property definitions, comment settings and the saved
- * continuation. Work queued on the database context (the task-created event and copying the first
- * role id into "roleId") runs after commit. The new task id leaves the block through a one-element
- * array and is stored in the context as "taskId".
+ * continuation. Work queued on the database context (the task-created event, copying the first
+ * role id into "roleId" and all distinct role ids into "roleIds") runs after commit. The new task
+ * id leaves the block through a one-element array and is stored in the context as "taskId".
  */
 package com.torrotix.ds.subsys.task.domain.activity;
 
@@ -28,20 +28,47 @@
 import com.torrotix.ds.subsys.task.domain.Task;
 import com.torrotix.ds.subsys.task.domain.TaskFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * A task activity to approve a particular application
+ * <p>
+ * When the activity has role restrictions, it publishes their roles as runtime properties of the
+ * context after the database work has been committed:
+ * <ul>
+ * <li>"roleId": the role id of the first restriction</li>
+ * <li>"roleIds": the distinct role ids of all restrictions, comma separated, in the order of the
+ * restrictions</li>
+ * </ul>
+ * Without role restrictions neither property is written, so values that the context already holds
+ * under those names stay as they are.
  */
 public class ApplicationApprovalTaskActivity
         extends AbstractTaskActivity {
     private static final Logger log = Logger.getLogger(ApplicationApprovalTaskActivity.class);
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Runtime property that receives the role id of the first role restriction.
+     */
+    private static final String ROLE_ID_PROPERTY = "roleId";
+
+    /**
+     * Runtime property that receives the distinct role ids of all role restrictions.
+     */
+    private static final String ROLE_IDS_PROPERTY = "roleIds";
+
+    /**
+     * Stands between two role ids in the value of the "roleIds" property.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
     
     public ApplicationApprovalTaskActivity(UUID id) {
         super(id);
@@ -82,15 +109,18 @@
                 Approval approval = getTaskFactory().getApprovalForIdWithLock(
                         thisActivityId);
                 
-                // queue up copying the role from the first to the output property and queue it up
+                // queue up copying the roles of the restrictions to the output properties
                 List<ActivityRoleRestriction> roleRestrictions = getRoleRestrictions();
-                // Only the first restriction's role is copied. For restrictions [A, B], "roleId"
-                // becomes A's role id. The copy is queued rather than set here, so the context
-                // only gets it through post-commit work.
+                // "roleId" gets the first restriction's role only, "roleIds" gets every distinct
+                // role. For restrictions [A, B, A], "roleId" becomes A's role id and "roleIds"
+                // becomes the role ids of A and B. Both values are worked out here, but the copy
+                // is queued, so the context only gets them through post-commit work.
                 if (!roleRestrictions.isEmpty()) {
                     String roleId = roleRestrictions.get(0).getRoleId();
+                    String roleIds = joinRoleIds(roleRestrictions);
                     dbContext.queuePostCommitWork(() -> {
-                        context.setRuntimeProperty("roleId", roleId);
+                        context.setRuntimeProperty(ROLE_ID_PROPERTY, roleId);
+                        context.setRuntimeProperty(ROLE_IDS_PROPERTY, roleIds);
                     });
                 }
                 
@@ -180,6 +210,23 @@
         }
     }
 
+    /**
+     * Joins the role ids of the given restrictions into the value of the "roleIds" property. A role
+     * that occurs more than once is listed at its first position only, and restrictions without a
+     * role id are left out. The result is empty when no restriction has a role id.
+     */
+    private String joinRoleIds(List<ActivityRoleRestriction> roleRestrictions) {
+        // Keeps the order of the restrictions while dropping repeated roles.
+        Set<String> distinctRoleIds = new LinkedHashSet<>();
+        for (ActivityRoleRestriction roleRestriction : roleRestrictions) {
+            String roleId = roleRestriction.getRoleId();
+            if (roleId != null) {
+                distinctRoleIds.add(roleId);
+            }
+        }
+        return String.join(ROLE_ID_SEPARATOR, distinctRoleIds);
+    }
+
     private UUID getApprovalId(ExecutionContextState context) {
         return context.getUUIDRuntimeProperty("approvalId");
     }
